A primary key entry holds its place in the key only as text, and the model offers no way to put entries in key order. Sorting on that text places column 10 ahead of column 2, so a wide composite key comes out wrong. Callers should be able to sort one key's entries by numeric sequence, with entries lacking a valid number placed last.

The comment on sequenceNo says the field exists to put attributes in the correct sequence into the PK, yet the field is a plain String that starts out as "". Nothing beside it turns that text into an order. Anyone who needs the columns in key order has to parse the value themselves or compare the strings, and the string comparison is the tempting one because it works until a key has ten columns.

With three entries whose sequenceNo is "10", "2" and "1", comparing the present strings gives "1", "10", "2". Compared as numbers they come out as "1", "2", "10". An entry still at its default "" sorts before every digit as a string, so an entry with no known position would lead the key. Under the new order it goes to the end, because the text does not parse and Integer.MAX_VALUE stands in for its position.

I want the rule to live next to the field it interprets, as a shared Comparator constant named SEQUENCE_ORDER. Changing sequenceNo to an int would be more direct, but it would break the String contract of the property and probably whatever fills it from the imported model. Making the class Comparable is the other candidate. I avoid it because sequence is only meaningful inside one key: two entries from different entities can both hold "1", and calling that their natural order would mislead. A named comparator makes the caller choose this order, and its comment can state the one-key limit.

Integer.valueOf throws NumberFormatException for null, for "" and for text such as "abc", so one catch covers every unusable value. I prefer placing those entries last to failing the sort, since a blank is the field's own default. The cost is that a malformed number is not reported here. Text with surrounding spaces also fails to parse and goes last; whether the import ever delivers such values still has to be checked. Using Integer.compareTo avoids the overflow that subtracting two positions could cause. Entries with equal positions compare as 0, so Collections.sort leaves them in their incoming order, which also holds for several blanks.

The only supporting change is the java.util.Comparator import. The constant is static, so it adds nothing to the serialized state of an instance, and the stored sequenceNo text is only read, never normalised. A test should sort "10", "2", "1" and expect "1", "2", "10", then mix in "", null and "abc" and expect them after the numbered entries in their original relative order. It should also confirm that "01" and "1" compare as equal, since that follows from comparing numbers and differs from what the strings would give.

@@ -1,4 +1,6 @@
 package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+import java.util.Comparator;
 
 /**
  * 主键唯一标识信息
@@ -33,6 +35,33 @@
 	 */
 	private String sequenceNo = "";
 
+	/**
+	 * Orders the entries of one primary key by sequenceNo, compared as numbers.
+	 * Entries without a valid number come last. Entries of different primary
+	 * keys should be separated before sorting.
+	 */
+	public static final Comparator<PrimaryKey> SEQUENCE_ORDER = new Comparator<PrimaryKey>() {
+
+		public int compare(PrimaryKey first, PrimaryKey second) {
+			return position(first).compareTo(position(second));
+		}
+
+		/**
+		 * @param primaryKey
+		 *            the entry to locate
+		 * @return the numeric sequenceNo, or Integer.MAX_VALUE if it is not a
+		 *         valid number
+		 */
+		private Integer position(PrimaryKey primaryKey) {
+			try {
+				return Integer.valueOf(primaryKey.sequenceNo);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+	};
+
 	private String global_User_ID = "";
 
 	private String row_Time_Stamp = "";
